A vaccine note keeps a record count beside its list of records, but the count is only ever whatever a caller last stored. Anyone building or editing a note has to keep the two in step by hand. A count that disagrees with the list then goes straight into the note's JSON. Building a note from a list of records, and adding, replacing, removing or clearing records one at a time, should leave the count equal to the number of records. Code that sets the count and list directly must keep working exactly as it does today.

Today Vaccine holds two independent pieces of state, the int Total and the List<ResourceBean> Resource. The only ways to fill them are setTotal and setResource, plus the implicit no-argument constructor. The comment on toJSONString states the consequence plainly. Total is copied as stored, not counted from the list, so Total 0 with two records renders as Total 0 beside a two-element Resource array. Nothing in the class ties the two together. Keeping them consistent is left to every caller.

The caller I know of does the bookkeeping itself. It creates a Vaccine, calls setTotal with the size of its own source list, builds a fresh ArrayList of ResourceBean objects from the six-argument constructor, and hands that list to setResource. That works, but only because that one place remembers to do it. Any code that later appends a record to getResource() leaves Total behind. Any code that removes one does the same. The stale number then ends up in the stored note.

What I want is a small record API on Vaccine itself, so the count follows the records whenever records are managed through the class. I also want a way to build a Vaccine straight from a list with the right count. The existing setters stay exactly as they are. They are what fastjson uses when it reads a Vaccine back, and the known caller depends on them, so setTotal and setResource keep storing what they are given with no recounting.

One option is to stop storing Total at all and have getTotal return the list size. That would be the most consistent, but it changes results callers get today. It would make setTotal a silent no-op, and a deserialized note whose Total disagreed with its list would read back differently than it was written. I won't change what an existing, stored note means. The narrower rule is that every new record method leaves Total equal to Resource.size(). Code that uses only the old setters sees no difference.

For construction I add a Vaccine(List<ResourceBean>) constructor. It copies the argument into a new ArrayList and sets Total to its size, so later changes to the caller's list cannot reach the object. A null argument gives an empty list and Total 0, not a null field. Declaring any constructor removes Java's implicit default one, and both the caller's new Vaccine() and fastjson's bean creation need it. So I declare an explicit empty no-argument constructor beside it that leaves Total at 0 and Resource at null, which is today's starting state. ResourceBean already follows the same pattern for the same reason, so this matches the file's style. With a default constructor present, fastjson should keep using it for deserialization, as it does now.

For single records I add addResource, replaceResource, removeResource and clearResource. addResource creates the list when none is set, appends the record and sets Total to the new size. replaceResource delegates to List.set at a position, returns the previous record and re-syncs Total; the size does not change, but re-syncing keeps the rule uniform. removeResource delegates to List.remove(int), returns the removed record and sets Total to what is left. clearResource empties the list, creating an empty one if none is set, and sets Total to 0.

The add method recounts from the list rather than incrementing Total. Suppose a caller did setTotal(0) and then setResource with two records. Incrementing would give 1 after one addResource, which is still wrong. Recounting gives 3, which matches the three records now held. Recounting repairs a Total that was already out of step, and incrementing would carry the error forward.

None of these names start with get, set or is, so fastjson treats none of them as a property. The JSON that toJSONString or fastjson produces keeps exactly the keys "Total" and "Resource", with the same capitalized record keys. No stored format changes. toJSONString itself stays untouched, including its habit of replacing a null Resource with a new ArrayList. Its comment is still true, but it needs an extra sentence saying that only the list constructor and the record methods keep the two values in step and that a hand-set Total is still written as stored. The class header comment also lists where records come from, and I rewrite that sentence to name the list constructor and the four methods.

For edge cases, a null record passed to addResource or replaceResource is rejected with an IllegalArgumentException rather than stored. A null element would render as null inside the Resource array, and the adapter code that consumes getResource() probably does not expect one. For removeResource and replaceResource with no list set, I throw IndexOutOfBoundsException with Size 0, the same kind of failure an empty list would give. Positions outside a real list are left to List.set and List.remove, which throw IndexOutOfBoundsException themselves.

Any list handed in through setResource is still stored as the same object. So the new methods modify that caller-owned list in place, and an unmodifiable list passed in would make addResource throw UnsupportedOperationException. That is inherent in setResource not copying, and I keep it that way rather than change what getResource() returns for existing callers.

As an example, take two records A and B. Today, new Vaccine() followed by setResource of [A, B] renders {"Total":0,"Resource":[A,B]} unless the caller also remembers setTotal(2). With the change, new Vaccine(listOfAandB) renders {"Total":2,"Resource":[A,B]}. Starting from new Vaccine() and calling addResource(A) and then addResource(B) reaches the same state. A second example starts with setTotal(5) and setResource([A, B]). toJSONString still writes Total 5, exactly as today. After removeResource(0), though, the object holds [B] with Total 1, and clearResource then gives an empty Resource array with Total 0.

Tests should pin down a few things. The no-argument constructor leaves Total 0 and getResource() null, as before. The list constructor copies its argument: mutating the original afterwards changes neither Total nor the stored list. A null argument to it yields an empty list. Each record method leaves getTotal() equal to getResource().size(), including after a Total that was out of step. removeResource and replaceResource return the right record and throw on an empty or absent list. The JSON from toJSONString still has only the two top-level keys with unchanged record keys. Finally, a round trip through fastjson's parseObject with Vaccine.class still fills Total and Resource through the setters.

Nothing outside this class has to change. The existing caller compiles and behaves as it does now. It could later switch to the list constructor and drop its manual setTotal call, but that is a separate cleanup in that activity.

@@ -2,8 +2,11 @@
  * Vaccine is a Serializable holder for a count and a list of vaccine records that can render
  * itself as JSON. toJSONString puts "Total" and "Resource" into a fastjson JSONObject. fastjson
  * writes each ResourceBean under the @JSONField names on its getters, so keys keep their
- * capitalized form such as "VaccineName" and "Batch". Records come from setters or the
- * six-argument constructor. The class does not implement JSONAware, so fastjson's own
+ * capitalized form such as "VaccineName" and "Batch". Records come from the setters, from
+ * ResourceBean's six-argument constructor, from the list constructor, or one at a time through
+ * addResource, replaceResource, removeResource and clearResource, which leave Total equal to the
+ * number of records. setTotal and setResource still store exactly what they are given. The class
+ * does not implement JSONAware, so fastjson's own
  * serialization of a Vaccine uses the annotated getters rather than this method.
  */
 package com.lanroza.cloudcube.manage.steward.note.model;
@@ -21,6 +24,27 @@
     private int Total;
     private List<ResourceBean> Resource;
 
+    /**
+     * Kept explicitly because the list constructor below would otherwise remove Java's default
+     * constructor, which callers and fastjson rely on. Total starts at 0 and Resource at null.
+     */
+    public Vaccine() {
+
+    }
+
+    /**
+     * Copies the given records into a new list, so later changes to the argument do not reach
+     * this object, and sets Total to their number. A null argument gives an empty list and Total 0.
+     */
+    public Vaccine(List<ResourceBean> resource) {
+        if (resource == null) {
+            Resource = new ArrayList<>();
+        } else {
+            Resource = new ArrayList<>(resource);
+        }
+        Total = Resource.size();
+    }
+
     @JSONField(name = "Total")
     public int getTotal() {
         return Total;
@@ -40,9 +64,43 @@
     }
 
     /**
+     * Appends one record, creating the list first when none is set, and sets Total to the new
+     * number of records. The stored list itself is changed, even if it came from setResource.
+     * Throws IllegalArgumentException for a null record.
+     */
+    public void addResource(ResourceBean resourceBean) {
+        if (resourceBean == null) {
+            throw new IllegalArgumentException("resourceBean == null");
+        }
+        if (Resource == null) {
+            Resource = new ArrayList<>();
+        }
+        Resource.add(resourceBean);
+        Total = Resource.size();
+    }
+
+    /**
+     * Replaces the record at the given position and returns the one it replaced, then sets Total
+     * to the number of records. Throws IllegalArgumentException for a null record and
+     * IndexOutOfBoundsException when the position is outside the list, including when no list is set.
+     */
+    public ResourceBean replaceResource(int index, ResourceBean resourceBean) {
+        if (resourceBean == null) {
+            throw new IllegalArgumentException("resourceBean == null");
+        }
+        if (Resource == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ResourceBean previous = Resource.set(index, resourceBean);
+        Total = Resource.size();
+        return previous;
+    }
+
+    /**
      * A null list is replaced in the field by a new ArrayList, so this call changes the object.
      * Total is copied as stored, not counted from the list. For example, Total 0 with two records
-     * produces Total 0 beside a two-element Resource array.
+     * produces Total 0 beside a two-element Resource array. Only the list constructor and the
+     * record methods keep the two in step; a Total set through setTotal is written as it is.
      */
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
@@ -52,6 +110,32 @@
         }
         jsonObject.put("Resource", Resource);
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Removes the record at the given position and returns it, then sets Total to the number of
+     * records left. Throws IndexOutOfBoundsException when the position is outside the list,
+     * including when no list is set.
+     */
+    public ResourceBean removeResource(int index) {
+        if (Resource == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ResourceBean removed = Resource.remove(index);
+        Total = Resource.size();
+        return removed;
+    }
+
+    /**
+     * Empties the records, creating an empty list when none is set, and sets Total to 0.
+     */
+    public void clearResource() {
+        if (Resource == null) {
+            Resource = new ArrayList<>();
+        } else {
+            Resource.clear();
+        }
+        Total = 0;
     }
 
 
